On the bill detail screen, tapping share, pay or delete before the bill has arrived crashes. After coming back to the screen, those actions still work on the previously fetched bill while a new one is loading. Two quick resumes can also list every fee row twice.

A tap made during loading should wait and be carried out on the fresh bill, with a short message. The three buttons should look faded until the bill is there. After a failed load, a tap should load again first. Only the newest reply may be shown, and leaving the screen cancels a waiting tap.

The screen fetches its bill on every resume, and mCurrBill is assigned only when the reply to that fetch is in. The property is lateinit, so reading it earlier throws UninitializedPropertyAccessException. The pay handler reads it directly to build the Intent extra, the share handler reads it in its first statement, and the existing comments confirm that an early tap fails. On a slow connection that window is easily long enough for a tap.

The second problem is quieter. After the first successful fetch, mCurrBill stays set, so on a later resume nothing throws, but the property holds the old bill until the new reply arrives. Someone who records a payment on the ArrivalActivity screen, returns and taps pay straight away sends the old bill on again under "data". If that second fetch fails, the fee list has already been emptied by clear(), yet the actions go on using a bill whose fees are no longer displayed.

The third problem comes from overlapping fetches. onResume calls clear() and then getData(), and the comment there says that showFee only appends rows. Nothing relates a reply to the fetch that asked for it. If the screen resumes twice before the first reply, the list is emptied twice and then filled twice.

All three have one cause: the screen has no notion of whether its bill is current. I therefore want an explicit load state with three values, LOADING, READY and FAILED, and a serial number for each fetch. The state decides what a tap does, and the serial number decides which reply counts.

The smallest alternative is to check whether mCurrBill is initialized in each handler and return if it is not. That stops the exception, but it swallows the tap, and it does nothing about the old bill after a resume, because the property is already initialized by then. Making the property nullable has the same limits, and it would also change the type of a public member that other files may read.

Another option is to disable the three buttons until the reply is in. That is safe, but after a failed fetch the user has a screen of dead buttons, and only leaving and returning would start another request. I prefer to keep the buttons tappable and remember the tap. They are drawn at 0.4 alpha while the bill is not ready, so the screen still shows that something is pending.

So withBill takes the work of a handler as a lambda. In READY it runs the lambda immediately, which is what happens today once the bill is loaded. In LOADING it stores the lambda in heldAction and shows a short toast. In FAILED it stores the lambda and calls getData() again, so the tap doubles as a retry. There is a single slot, so the last tap wins; opening a payment screen and a delete dialog one after the other would make no sense.

Take a tap on pay before the first reply, with a bill id of 7. Under the present lines the read of mCurrBill throws. Under the new lines the state is LOADING, so the tap is held; when bill 7 arrives, onBillLoaded stores it, showUI fills the screen, and then ArrivalActivity opens with that bill under "data".

For the overlap, take a bill with three fee rows and two resumes before any reply. Today the two replies append three rows each, so the list ends up with six. With the serial number, the first fetch gets 1 and the second gets 2. The reply to fetch 1 finds loadSerial at 2 and is ignored, and the reply to fetch 2 fills the empty list with three rows. The order in which the replies arrive does not matter.

I move clear() from onResume into getData(), because a retry now calls getData() without a resume. Every fetch then starts from an empty list, whoever starts it. The request itself keeps its path, its id parameter and its default of 0; BillActivity passes that id as an int extra when it opens this screen, and nothing changes for it.

Errors need some care. The scope probably reports request errors to the user in one common place, so the catch block only updates the state and then rethrows the same error. An older fetch that fails while a newer one is running must not set FAILED, so the same serial check applies there. A failure also discards the held tap, with a toast if there was one; otherwise a payment screen could open long after the user had given up.

A held tap must not outlive the visit either. If the user leaves while the fetch is running, its reply could otherwise start another screen or show a popup over an activity that is going away. onPause therefore clears heldAction, and the fetch on the next resume starts without one. In onBillLoaded I take the held action out of the field before showUI, so an exception while the rows are being built cannot leave it behind for a later reply.

The public handler names stay, because the generated view binding calls wecahtNoti, pay and delBill directly. Sharing and deleting move their bodies into private functions that run only with a current bill. Paying is a single statement, so it stays in place inside the lambda. The other click handlers probably do not need the fetched bill, and I leave them as they are.

A test should pin down a tap in each of the three states: run at once when READY, run exactly once after the reply when LOADING, and cause exactly one new fetch when FAILED. It should also check that two taps during loading run only the second, that onPause drops a held tap, and that two replies delivered in reverse order leave one set of rows from the newer fetch. A failing older fetch should leave the state at LOADING.

@@ -1,8 +1,10 @@
 /*
  * Shows one bill fetched by the "id" intent extra, with its fee items and remissions built as
  * read-only rows, and offers actions on it. On each resume the fee container is emptied and the
- * bill is fetched again; getData stores the result in mCurrBill and then calls showUI, which fills
- * the labels and calls showFee. Every action reads mCurrBill, so it needs a finished fetch.
+ * bill is fetched again; the newest reply is stored in mCurrBill, and showUI then fills the labels
+ * and calls showFee. Replies to older fetches are dropped. Sharing, paying and deleting read
+ * mCurrBill, so a tap on one of them during a fetch is held and carried out once the bill has
+ * arrived; after a failed fetch such a tap fetches the bill again first.
  * Sharing rebuilds the fee rows in a second layout and renders it to an image, and deleting asks
  * for confirmation first.
  */
@@ -44,10 +46,36 @@
 
 class BillDetailActivity : BaseActivity<ActivityBillDetailBinding>() {
     /**
-     * Set only in getData; because it is lateinit, any click handler that runs before the first
-     * fetch completes throws on access.
+     * Set only in onBillLoaded. It is lateinit and may be outdated while a fetch is running, so
+     * click handlers read it through withBill.
      */
     lateinit var mCurrBill: BillDetail
+
+    /**
+     * Tells whether mCurrBill is the bill of the newest fetch (READY), is still being fetched
+     * (LOADING), or could not be fetched (FAILED).
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Starts as LOADING because the first onResume fetches the bill before anything can be tapped.
+     */
+    private var billLoadState = LoadState.LOADING
+
+    /**
+     * Number of the newest fetch. A reply that belongs to a lower number is outdated.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The last action tapped while the bill was not ready, or null. It runs at most once.
+     */
+    private var heldAction: (() -> Unit)? = null
+
+    /**
+     * The buttons whose actions need the bill; they are faded until it is ready.
+     */
+    private val billActionIds = intArrayOf(R.id.tv_tixing, R.id.tv_jiaofei, R.id.iv_delete)
 
     override fun getLayout(): Int {
         return R.layout.activity_bill_detail
@@ -71,10 +99,14 @@
 
     override fun onResume() {
         super.onResume()
-        // showFee only appends rows, so without this clear every resume would add a second copy of
-        // each fee row.
-        clear()
+        // The bill may have changed while another screen was open.
         getData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has left must not open a screen or a popup.
+        heldAction = null
     }
 
     fun clear() {
@@ -85,17 +117,71 @@
     //账单详情parser
     class BillDetailParser : ResponseDataParser<BillDetail>()
 
+    /**
+     * Empties the fee list and fetches the bill. When fetches overlap, only the newest one changes
+     * the screen, whatever order the replies arrive in.
+     */
     fun getData() {
+        // showFee only appends rows, so the list has to be empty before a reply is shown.
+        clear()
+        val serial = ++loadSerial
+        changeLoadState(LoadState.LOADING)
         RxHttpScope().launch {
-            // A missing "id" extra sends id 0 to the server.
-            mCurrBill = RxHttp.get("tenant/bill/getById")
-                    .add("id", intent.getIntExtra("id", 0))
-                    .toParser(BillDetailParser())
-                    .await()
-            // The binding item is set before showUI so bound views and the manual rows show the
-            // same bill.
-            mBinding.item = mCurrBill
-            showUI()
+            val bill = try {
+                // A missing "id" extra sends id 0 to the server.
+                RxHttp.get("tenant/bill/getById")
+                        .add("id", intent.getIntExtra("id", 0))
+                        .toParser(BillDetailParser())
+                        .await()
+            } catch (e: Throwable) {
+                if (serial == loadSerial) {
+                    onBillFailed()
+                }
+                // Only the state is handled here; the error itself still goes to the scope.
+                throw e
+            }
+            if (serial == loadSerial) {
+                onBillLoaded(bill)
+            }
+        }
+    }
+
+    /**
+     * Shows the fetched bill and then carries out the action that was waiting for it, if any.
+     */
+    private fun onBillLoaded(bill: BillDetail) {
+        // Taken out first, so that it cannot run again with a later reply.
+        val action = heldAction
+        heldAction = null
+
+        mCurrBill = bill
+        changeLoadState(LoadState.READY)
+        // The binding item is set before showUI so bound views and the manual rows show the
+        // same bill.
+        mBinding.item = mCurrBill
+        showUI()
+        action?.invoke()
+    }
+
+    /**
+     * Drops a waiting action, so that it does not run unexpectedly after a later fetch.
+     */
+    private fun onBillFailed() {
+        changeLoadState(LoadState.FAILED)
+        if (heldAction != null) {
+            heldAction = null
+            ToastUtils.showShort("账单加载失败，请重试")
+        }
+    }
+
+    /**
+     * The faded buttons stay clickable, because a tap is held or starts a new fetch.
+     */
+    private fun changeLoadState(state: LoadState) {
+        billLoadState = state
+        val buttonAlpha = if (state == LoadState.READY) 1f else 0.4f
+        for (id in billActionIds) {
+            findViewById<View>(id)?.alpha = buttonAlpha
         }
     }
 
@@ -191,8 +277,35 @@
         }
     }
 
+    /**
+     * Runs the action at once if the bill is ready. Otherwise the action is held until the bill
+     * arrives and replaces one that was held before; after a failed fetch a new one is started.
+     */
+    private fun withBill(action: () -> Unit) {
+        when (billLoadState) {
+            LoadState.READY -> action()
+            LoadState.LOADING -> {
+                heldAction = action
+                ToastUtils.showShort("账单加载中，请稍候")
+            }
+            LoadState.FAILED -> {
+                // Held before the fetch starts, so that even an immediate reply finds it.
+                heldAction = action
+                ToastUtils.showShort("正在重新加载账单")
+                getData()
+            }
+        }
+    }
+
     @OnClick(R.id.tv_tixing)
     fun wecahtNoti() {
+        withBill { shareBill() }
+    }
+
+    /**
+     * Fills the share layout from mCurrBill and shares it as an image; call it through withBill.
+     */
+    private fun shareBill() {
         // These fields belong to the share layout, which is filled only when sharing, not in
         // showUI.
         tv_roomno.text = mCurrBill.propertyRoomTenantName
@@ -221,8 +334,11 @@
 
     @OnClick(R.id.tv_jiaofei)
     fun pay() {
-        // The whole bill is passed as a Serializable under "data".
-        ActivityRouter.newIntent(this).putSerializable("data", mCurrBill).to(ArrivalActivity::class.java).launch()
+        withBill {
+            // The whole bill is passed as a Serializable under "data", so it has to be the current
+            // one and not the bill from before the last resume.
+            ActivityRouter.newIntent(this).putSerializable("data", mCurrBill).to(ArrivalActivity::class.java).launch()
+        }
     }
 
     @OnClick(R.id.tv_tuizu)
@@ -250,6 +366,13 @@
 
     @OnClick(R.id.iv_delete)
     fun delBill() {
+        withBill { confirmDelete() }
+    }
+
+    /**
+     * Asks for confirmation and then deletes mCurrBill; call it through withBill.
+     */
+    private fun confirmDelete() {
         XPopup.Builder(this)
                 .asConfirm("提示", "您要删除该账单吗",
                         object : OnConfirmListener {
